The bank wheel picker cannot show a chosen row when it opens. Loading the items always leaves the first bank in the middle, so a screen that already knows the user's bank cannot show it selected. The only way to learn the current choice is to wait for the listener, which fires only after the user scrolls. The picker should let a caller put a given row in the middle without a touch, and let the caller read back the current row and its text at any time. Both are needed to reopen the dialog on a saved bank.

Today the picker has two public ways to set its state. setOffset stores the number of blank rows, and setItems pads the list, rebuilds the TextViews, calls scrollTo(0, 0) and colours row 0. Nothing else moves the wheel except the user's finger. The chosen position exists only as a local variable, selectedIndex, inside scrollerTask, and it leaves the class only through onWheelViewListener.onSelected. So the picker cannot start on a row other than the first, and the current choice cannot be asked for without tracking listener calls.

A caller cannot work around this from outside. itemHeight is private, so the caller cannot compute the scroll position of a row. Even with the right number, calling scrollTo straight after setItems would not help. ScrollView clamps scrollTo against the child's height, and before the first layout the LinearLayout has no height, so the scroll would land at 0. The dialog in BindBankActivity calls setOffset(1) and then setItems(list) while building the view, which is exactly the moment before layout.

I want three things. A public setSelection(position) takes a position counted from 0 in the caller's list. getSelectedIndex and getSelectedItem return the current row. A new field, selectedPosition, holds that row in the caller's numbering, so the getters do not have to recompute it from getScrollY. Recomputing would give a wrong answer between a setSelection call and its delayed scroll, and during a fling before the snap.

The scroll position for a row follows from the rounding the class already uses. refreshItemView and scrollerTask both take y / itemHeight + offset as the padded index of the middle row. Putting caller position p in the middle therefore needs padded index p + offset, which means y = p * itemHeight. With itemHeight 100, offset 1 and five banks, setSelection(3) scrolls to 300. refreshItemView(300) then computes 300 / 100 + 1 = 4, the padded index of the fourth real bank, whose caller index is 3. Today the same dialog can only ever open at scroll 0, which colours padded index 1, the first bank.

The scroll is posted rather than done at once because of the clamping. A posted Runnable runs on a later turn of the message queue, and for a view that is being attached that is probably after the first layout pass, when the LinearLayout has its full height. I keep the anonymous Runnable style the file already uses for scrollerTask.

Inside that Runnable I call refreshItemView(getScrollY()) after scrollTo. onScrollChanged recolours only when the position actually changes. If the wheel already sits at the target, for example setSelection(0) right after setItems, no callback comes. Using getScrollY instead of the target also keeps the colour true to where the wheel really is, even if the scroll ends up clamped.

setSelection does not call the listener. The caller already knows which row it asked for. The listener's onSelected is also called without a null check today, so firing it from a programmatic call could crash a caller that selects a row before setting a listener. I say this in the listener's Javadoc so "after each scroll" is not read as covering setSelection.

setSelection also calls removeCallbacks(scrollerTask). If the user has just lifted a finger, a settle check can still be pending. When it runs it would snap to a row near the old position, report that row and overwrite selectedPosition, undoing the programmatic choice. Cancelling it makes the last request win.

scrollerTask has to keep selectedPosition in step. It now stores selectedIndex - offset in the field and passes the field to onSelected. The listener gets the same value as before: at scrollY 260 with itemHeight 100 and offset 1 it still snaps to 300 and reports 3, and getSelectedIndex then also returns 3. The existing comment about the two numberings stays and gains a mention of the field. setItems resets selectedPosition to 0 next to its scrollTo(0, 0), which matches the comment there that the first real item is in the middle at scroll 0.

For edge cases I use a private getItemCount, which is items.size() minus offset * 2, the number of real rows. setSelection ignores a position below 0 or at or beyond that count, so a call before setItems, or with a stale index after a shorter list, leaves the wheel alone and does not scroll into the blank padding. With no real items, getSelectedIndex returns -1 and getSelectedItem returns null rather than reading a blank padding row or going out of bounds. I test getItemCount() <= 0 rather than == 0, because a setOffset call after setItems, which the header warns against, can make the count negative. Otherwise getSelectedItem returns items.get(selectedPosition + offset), the same lookup scrollerTask does.

Nothing existing changes for current callers. setOffset, setOnWheelViewListener, onTouchEvent and the measuring are untouched. The test that sends ACTION_UP to the wheel still only posts scrollerTask. The header comment and the listener doc gain a sentence each about the new calls, so they do not describe the picker as moved by touch alone.

A test should pin down several things. After setItems with offset 1 and a few items, getSelectedIndex is 0 and getSelectedItem is the first item. After setSelection(2) and running the posted work, getScrollY is 2 * itemHeight and child 3 has the selected colour. setSelection(-1) and setSelection(size) change nothing. The listener is not called by setSelection. An empty list gives -1 and null.

@@ -4,7 +4,8 @@
  * setItems, because setItems pads the list with offset blank rows at each end and sizes the view
  * to offset*2+1 rows. Every scroll recolours the row in the middle. When a finger lifts, a task
  * checks the scroll position every 50 ms until it stops moving, snaps to the nearest row and
- * reports it.
+ * reports it. setSelection moves the wheel to a row without a touch, and the chosen row can be
+ * read back at any time with getSelectedIndex and getSelectedItem.
  */
 package com.belvavia.xiyan.widget;
 
@@ -27,7 +28,10 @@
  */
 public class WheelViewBank extends ScrollView {
 
-    /** Told the chosen row after each scroll; selectedIndex counts from 0 in the given items. */
+    /**
+     * Told the chosen row after each scroll; selectedIndex counts from 0 in the given items.
+     * It is not told about rows chosen with setSelection.
+     */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
         }
@@ -55,6 +59,11 @@
      * has stopped.
      */
     private int initialY;
+    /**
+     * Position of the chosen row in the caller's list, kept in step with the last snap or
+     * setSelection call so it can be read back without a listener.
+     */
+    private int selectedPosition;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -80,9 +89,10 @@
                 smoothScrollTo(0, initialY - remainder);
             }
             // selectedIndex counts in the padded list, so items is read at that index, while the
-            // listener gets it minus offset, which is the position in the caller's list. It fires
-            // even when no snap was needed (remainder 0).
-            onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
+            // listener gets it minus offset, which is the position in the caller's list and is
+            // also kept in selectedPosition. It fires even when no snap was needed (remainder 0).
+            selectedPosition = selectedIndex - offset;
+            onWheelViewListener.onSelected(selectedPosition, items.get(selectedIndex));
         }
     };
 
@@ -117,11 +127,55 @@
         // At scroll 0 the middle row is padded index offset, the first real item, and
         // refreshItemView(0) colours it straight away.
         scrollTo(0, 0);
+        selectedPosition = 0;
         refreshItemView(0);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Moves the wheel so the row at position (counted from 0 in the list given to setItems) sits
+     * in the middle and is coloured. The listener is not told, since the caller already knows the
+     * row. A position outside the list is ignored, so call it after setItems.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A settle check still pending from an earlier fling would snap away from the new row
+        // and report the old one.
+        removeCallbacks(scrollerTask);
+        selectedPosition = position;
+        // The middle row at scroll y is y / itemHeight + offset, so caller position p needs
+        // y = p * itemHeight.
+        final int y = position * itemHeight;
+        // Before the first layout the LinearLayout has no height yet and scrollTo would be
+        // clamped to 0, so the scroll waits for a later turn of the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, y);
+                // onScrollChanged only recolours when the position actually moves.
+                refreshItemView(getScrollY());
+            }
+        });
+    }
+
+    /** Position of the chosen row in the list given to setItems, or -1 when that list is empty. */
+    public int getSelectedIndex() {
+        return getItemCount() <= 0 ? -1 : selectedPosition;
+    }
+
+    /** The chosen item, or null when the list given to setItems is empty. */
+    public String getSelectedItem() {
+        return getItemCount() <= 0 ? null : items.get(selectedPosition + offset);
+    }
+
+    /** Number of real items, without the offset blank rows at each end. */
+    private int getItemCount() {
+        return items.size() - offset * 2;
     }
 
     private TextView createView(String item) {
